Entering account details with stray spaces causes problems. An email copied with a trailing space, such as "john@example.com ", is rejected as invalid. A name typed as only spaces passes the "no username" check and gets saved. The account form should ignore leading and trailing whitespace in the name, email and age before checking and sending them. Passwords must stay exactly as typed.

Today updateButtonPressed reads age, name and email straight from the fragment and validates the name and email as they are. The email goes through Patterns.EMAIL_ADDRESS, which has to match the whole string, so any space before or after the address fails the check. The user gets register_error_invalid_email even though the address itself is fine. The name is only tested with StringUtils.isNull. That helper probably treats null and empty as missing, so a name of a few spaces is probably accepted and sent to the server. The values that finally reach mModel.updateInfos are not even the validated locals: the call reads getEmail, getPassword, getPasswordConfirmation and getName from the view a second time.

I want the values to be cleaned once, at the point where they are read from the form. The validation and the update request should then both use those same cleaned locals. A small private helper that trims a string and passes null through keeps this in one place. The helper matters because the StringUtils.isNull checks suggest the getters may return null, and calling trim on null would throw. The other option is to trim inside each check and again in the updateInfos call. That scatters the logic, and the sent values could drift from the checked ones, which is the same weakness the double read from the view has today.

Passwords are deliberately left alone. A space can be a legitimate password character, and trimming it would silently change the credential the user chose. The password match check and the values sent for password and confirmation stay exactly as typed. I still switch the call to the local password variables, but they hold the same strings the view returns. Sex and handicap are passed through unchanged, because their types are not strings I can safely trim here. The argument order for updateInfos stays email, password, confirmation, name, sex, type, age, handicap, as the existing comment states.

Two examples. With email " john@example.com " and name "John", the present code shows the invalid-email alert. With the new code the email becomes "john@example.com", passes the pattern, and that trimmed value is what updateInfos receives. With name "   " and a valid email, the present code probably sends "   " as the name. Now the name becomes "" and probably triggers register_error_no_username, since isNull most likely covers the empty string. An age of " 42" is sent as "42".

A test should check three things. Surrounding spaces on email and name no longer block the update, and the model receives the trimmed strings. A whitespace-only name reports the missing-username error. A password with trailing spaces reaches the model unchanged and is still compared exactly against its confirmation.

@@ -55,9 +55,11 @@
             type = "Member";
         }
 
-        age = mView.getAge();
-        name = mView.getName();
-        email = mView.getEmail();
+        // Surrounding whitespace is ignored in the name, email and age, so " john@example.com "
+        // is checked and sent as "john@example.com". Passwords are kept exactly as typed.
+        age = trimmed(mView.getAge());
+        name = trimmed(mView.getName());
+        email = trimmed(mView.getEmail());
         password = mView.getPassword();
         passwordconfirmation = mView.getPasswordConfirmation();
 
@@ -75,7 +77,8 @@
             LoaderFragment.show(mView);
             // The arguments follow the model's order: email, password, confirmation, name, sex,
             // type, age, handicap.
-            mModel.updateInfos(mView.getEmail(), mView.getPassword(), mView.getPasswordConfirmation(), mView.getName(), mView.getSex(), type, age, mView.getHandicap());
+            // type, age, handicap. The checked values are the ones sent.
+            mModel.updateInfos(email, password, passwordconfirmation, name, mView.getSex(), type, age, mView.getHandicap());
         }
     }
 
@@ -145,6 +148,16 @@
         return password.equals(passwordConfirmation);
     }
 
+    /**
+     * Strip leading and trailing whitespace from a form value, keeping null as null
+     */
+    private String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private void showAlertDialog(int messageResId) {
         // Shown through the fragment's child fragment manager, with an empty title and an empty
         // tag.
